The index listing table gives support nothing to go on when a line looks wrong. A realized value can be overwritten without any record of what it was. A value of the wrong type fails with no hint of which line was involved. A bold or informa-valor flag holding an unexpected number simply shows as unchecked, and a refused edit leaves no reason behind. The class's logger is also registered under another class. Please make these situations traceable through the JDK's own logging, identifying the line each time, without flooding the log during repaints or changing what the table shows, stores or throws.

The model makes several quiet decisions. It turns numeric flags into check boxes, stores a typed realized value, drops values sent to other columns, and says whether a cell may be edited. None of these leaves a trace, so someone asking why a line looks the way it does has only the screen to work from. The logger that could help is obtained for LinhaTableModel.class, so anything written through it would be attributed to a different model.

The flags are the subtlest case. Both negrito and informaValor count as true only when they are exactly 1, and everything else returns false. Null and 0 are ordinary ways of saying no, but a 2 or a -1 is probably bad data, and on screen it looks just like a 0. I want that difference recorded while the check box keeps its present state.

The stored value is the most important case. For column 7 the present code casts aValue to Double and calls setValor, and the previous figure is gone. Suppose row 2 has indice 12 and a realized value of 100.0, and the user types 250.0. Today the row ends up with 250.0 and nothing else happens. With the new lines it still ends up with 250.0, and an info record reads "Valor realizado alterado em linha 2 (indice 12): 100.0 -> 250.0". If the same 250.0 is committed again, no record appears, because nothing has changed.

A wrong type is the next case. Passing the Integer 150 for column 7 throws a ClassCastException today, and the exception says nothing about the row. I keep that exception, since converting the number would be a change of behaviour nobody has asked for. Just before the cast, a warning names the row, the indice, the value 150 and the type java.lang.Integer. Null is still accepted, as the cast lets it through, and it appears as the new value if the old one was not null.

Order matters in that branch. In the present call the cast is evaluated before setValor is invoked on vo, so a bad type fails before a missing row object would. I therefore cast into a local variable first, then read the old value, then store the new one. The row object that receives the value and the value itself are the same as before.

Columns other than 7 are ignored by the setter today without a word. That is reasonable behaviour, but confusing to anyone writing code that sets cells directly. A default branch now notes the column and the line at FINE. It does nothing else, so the value is still dropped.

Logging must not create failures of its own. The setter does not currently touch the line definition, so a row without one can still have its realized value stored. The text that identifies a line therefore tolerates a missing row object and a missing definition, and prints null as the indice in both cases. In the flag branches the definition is already dereferenced by the conditions, so passing the flag to the check adds no new way to fail there.

Repaints are the reason the flag warning needs care. Swing calls getValueAt whenever cells are drawn, so a plain warning would repeat endlessly while the table is on screen. I keep a set of messages already written, held by each model instance, and log a message only when it is new to that set. Take row 0 with indice 10 and negrito 2: getValueAt returns false before and after, and the first drawing now produces one warning that mentions the 2. A static set would also stop the repetition, but it would outlive the table and hide the same problem when another listing is opened.

The message itself is the key because it carries the row, the indice, the flag name and the value. The listing frame creates this model with an empty list, so the rows arrive later and may be replaced. A key made only of the row number could silence a different line that lands in the same position. For the same reason there is no point in logging anything in the constructor. The set is initialised after super(objects) returns, so it should be checked that the base constructor does not read cells; I expect it does not.

For a refused edit I record informaValor at FINE, just before the method returns false for a line whose flag is not 1. The question is asked whenever the user tries to start editing, so a louder level would be noise. The level test comes before the text is built, so the record costs almost nothing in normal use. With informaValor null the answer is still false, and the record says the flag was null.

I use java.util.logging rather than the present TLogger field because I need levels and a cheap level check, and the JDK gives me both with known behaviour. Keeping both loggers in one class would only raise the question of which to use, so the field is replaced under the same name and registered for this class. Whether these records reach the same destination as the rest of the application's log still has to be checked. I build messages by concatenation instead of numbered parameters, because the JDK's parameter formatting applies the locale and rounds decimals, and a rounded amount would be a poor record of an edit.

A test can attach a handler to the logger. It should pin that reading a flag of 2 twice gives false twice and one warning, while null, 0 and 1 give none. It should also pin that changing 100.0 to 250.0 stores the value and gives one info record with both figures, that committing the same figure again gives none, and that an Integer still throws ClassCastException after its warning and leaves the old value in place. A row with no line definition should still accept an edit.

@@ -8,15 +8,22 @@
 package mentor.gui.frame.contabilidadegerencial.indicegerencial.model;
 
 import com.touchcomp.basementor.model.impl.IndiceGerencialCalculado.LinhaIndice;
-import com.touchcomp.basementorlogger.TLogger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mentor.gui.components.table.StandardTableModel;
 
 public class LinhaListagemTableModel extends StandardTableModel {
 
-    private static final TLogger logger = TLogger.get(LinhaTableModel.class);
+    private static final Logger logger = Logger.getLogger(LinhaListagemTableModel.class.getName());
+
+    // Flag warnings already written by this model, so that repaints do not repeat them.
+    private final Set<String> avisosRegistrados = new HashSet<>();
 
     public LinhaListagemTableModel(List objects) {
         super(objects);
@@ -37,12 +44,14 @@
             // A flag of exactly 1 gives true; null, 0 or any other number gives false. The same
             // rule applies to column 4.
             case 3:
+                registraFlagInesperada(rowIndex, vo, "negrito", vo.getLinhaIndiceGerencial().getNegrito());
                 if (vo.getLinhaIndiceGerencial().getNegrito() != null && vo.getLinhaIndiceGerencial().getNegrito() == 1) {
                     return true;
                 } else {
                     return false;
                 }
             case 4:
+                registraFlagInesperada(rowIndex, vo, "informaValor", vo.getLinhaIndiceGerencial().getInformaValor());
                 if (vo.getLinhaIndiceGerencial().getInformaValor() != null && vo.getLinhaIndiceGerencial().getInformaValor() == 1) {
                     return true;
                 } else {
@@ -70,7 +79,20 @@
         LinhaIndice vo = (LinhaIndice) getObject(rowIndex);
         switch (columnIndex) {
             case 7:
-                vo.setValor((Double) aValue);
+                if (aValue != null && !(aValue instanceof Double)) {
+                    logger.warning("Valor realizado recusado em " + descreveLinha(rowIndex, vo) + ": "
+                            + aValue + " do tipo " + aValue.getClass().getName());
+                }
+                // The cast comes before the old value is read, so a wrong type still fails first.
+                Double novoValor = (Double) aValue;
+                Object valorAnterior = vo.getValor();
+                vo.setValor(novoValor);
+                registraAlteracao(rowIndex, vo, valorAnterior, novoValor);
+                break;
+            default:
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Valor ignorado na coluna " + columnIndex + " em " + descreveLinha(rowIndex, vo));
+                }
                 break;
         }
     }
@@ -90,6 +112,10 @@
             LinhaIndice vo = (LinhaIndice) getObject(rowIndex);
             if (vo.getLinhaIndiceGerencial().getInformaValor() != null && vo.getLinhaIndiceGerencial().getInformaValor() == 1) {
                 return true;
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Valor realizado bloqueado em " + descreveLinha(rowIndex, vo)
+                        + ": informaValor = " + vo.getLinhaIndiceGerencial().getInformaValor());
             }
         }
         return false;
@@ -126,4 +152,41 @@
         }
         return Object.class;
     }
+
+    /**
+     * Warns about a flag that is neither null, 0 nor 1, which the table shows as unchecked. Cells
+     * are read on every repaint, so each message is written only once per model.
+     */
+    private void registraFlagInesperada(int rowIndex, LinhaIndice vo, String flag, Number valor) {
+        if (valor == null || valor.longValue() == 0 || valor.longValue() == 1) {
+            return;
+        }
+        String mensagem = "Flag " + flag + " com valor inesperado " + valor + " em "
+                + descreveLinha(rowIndex, vo) + ", exibida como desmarcada";
+        if (avisosRegistrados.add(mensagem)) {
+            logger.warning(mensagem);
+        }
+    }
+
+    /**
+     * Records the old and new realized value, unless the edit left it unchanged.
+     */
+    private void registraAlteracao(int rowIndex, LinhaIndice vo, Object valorAnterior, Object novoValor) {
+        if (!Objects.equals(valorAnterior, novoValor)) {
+            logger.info("Valor realizado alterado em " + descreveLinha(rowIndex, vo) + ": "
+                    + valorAnterior + " -> " + novoValor);
+        }
+    }
+
+    /**
+     * Identifies a line in log messages. It accepts a missing row object or line definition, so
+     * that logging never fails where the table itself would not.
+     */
+    private String descreveLinha(int rowIndex, LinhaIndice vo) {
+        Object indice = null;
+        if (vo != null && vo.getLinhaIndiceGerencial() != null) {
+            indice = vo.getLinhaIndiceGerencial().getIndice();
+        }
+        return "linha " + rowIndex + " (indice " + indice + ")";
+    }
 }
